Answering "how many days until this certificate expires?" or "does it expire within N days?" takes several steps today. A caller fetches the notAfter text, parses it, turns it back into a yyyy-MM-dd string and passes that to the day counter. Along the way the time of day is lost, and the parsing rules end up copied outside the helper class. The class should answer both questions directly from the base64 certificate. It should also hand out the parsed notAfter date. The existing expiry comparison, the date-string day counter and their rounding must keep working exactly as they do now.

The class already knows how to read a certificate's expiry. `compareNotAfterWithNow` asks `getCertDetail` for `EnumCertDetailNoNotAfter`, parses that text with a `yyyyMMddHHmmss` `SimpleDateFormat` in the default time zone and compares the result with `new Date()`. The only thing it exposes is the sign. `getDaysUntil` is the only way to get a day count, and it takes a `yyyy-MM-dd` string rather than a certificate. So a screen that shows "expires in N days" has to fetch the notAfter detail itself, parse it into a `Date`, format it as a date-only string and hand that back. The certificate manager does this today. It calls `getCertDetail` for the notAfter, then `compareNotAfterWithNow`, then `getDaysUntil(format.format(certEndTime))`. Along the way the layout string and time-zone assumption are probably duplicated in the activity.

That round trip also changes the answer. Formatting to `yyyy-MM-dd` and parsing it back moves the end time to midnight at the start of the expiry day. The count therefore starts up to a day earlier than the certificate really ends. For a certificate whose notAfter is 20250310180000, checked at noon on 1 March, the date-string path parses "2025-03-10" as midnight. That is 8.5 days ahead, and the truncating division gives 8. The certificate actually stays valid for 9 days and 6 hours, which the same division turns into 9.

I want the class to own the notAfter parsing once and offer the two questions callers really ask. I will pull the parse out of `compareNotAfterWithNow` into a public `getNotAfter(String certBase64)` returning the `Date`. Its comment about the layout, the default time zone and the `ParseException` moves with it. `compareNotAfterWithNow` then becomes `getNotAfter(certBase64).compareTo(new Date())` in effect. It keeps the same local variable and the same comment about -1, 0 and 1, so its results and exceptions do not change, and neither do those of `checkValidity`, which delegates to it. Making `getNotAfter` public lets a caller that only wants to display the date stop parsing on its own.

For the day count I do not want a second copy of the division and its truncation comment. I will move the arithmetic out of `getDaysUntil` into a private `daysFromNow(Date end)`, together with the existing comment on truncation toward zero and its worked numbers. The literal `24L * 3600 * 1000` becomes a `MILLIS_PER_DAY` constant. `getDaysUntil` keeps its signature and its parse and calls `daysFromNow`. It therefore still returns exactly what it returns today, including 0 for today's midnight checked at noon and 1 for a date 36 hours ahead. The new `getDaysUntilNotAfter(String certBase64)` is `daysFromNow(getNotAfter(certBase64))`. It truncates the same way but measures from the real expiry instant. In the example above it gives 9 where the date-string path gives 8. I am deliberately not changing `getDaysUntil` to keep the time of day. Its input has no time of day, and callers rely on its current answers.

The second question is a threshold: is the certificate within N days of expiry? I could express it as `getDaysUntilNotAfter(cert) < days`, but truncation makes that fuzzy. Something that expired half a day ago truncates to 0 and would not count as "within 0 days". I will compare milliseconds instead. `isExpiringWithin(certBase64, days)` is true when notAfter minus now is strictly less than `days * MILLIS_PER_DAY`. The multiplication promotes the int to long, so large day counts do not overflow. With the example certificate, days 10 compares 799200000 with 864000000 and gives true. Days 9 compares it with 777600000 and gives false, which is right, because 9 days and 6 hours is not less than 9 days.

Expired certificates have a negative difference, so they count as expiring for any `days` of 0 or more. With `days` 0 the test becomes "notAfter is before now", which is the same condition as a negative `compareNotAfterWithNow`. That lets a caller use one call for both a warning band and an expired check. A negative `days` asks whether the certificate expired more than that many days ago. I will document only the non-negative cases, since those are the ones that make sense to callers.

Error behaviour carries over without change. Malformed base64 still throws `IllegalArgumentException` from `base64Decode`. A notAfter detail in another layout still throws `ParseException`, now declared on `getNotAfter` and on both new methods. The time zone stays the device default, because that is what `compareNotAfterWithNow` uses. Switching one path to UTC would make the new counts disagree with the existing sign check.

Two comments need updating so they stay true. The class Javadoc only describes PKIUtil wrappers for certificates and PIN-protected keys, so it gains a mention of the expiry checks. The header already explains which methods are plain delegates. It should also say that every expiry check goes through `getNotAfter` and every day count through `daysFromNow`. Then the next person changing the layout or the rounding knows there is one place to do it.

A test should pin down a few things. `getDaysUntil` must keep its documented results, 0 for today's midnight at noon and 1 for 36 hours ahead. `getDaysUntilNotAfter` must use the exact notAfter time, as in the 9-versus-8 example. `isExpiringWithin` must be strict at the boundary: a certificate exactly `days` days out is not "within", and one a millisecond closer is. With `days` 0 it must agree with the sign of `compareNotAfterWithNow` for an expired certificate and for one that is still valid. Both new methods must throw `ParseException` for a notAfter detail that does not match `yyyyMMddHHmmss`.

No existing caller changes. `getCertDetail`, `compareNotAfterWithNow`, `checkValidity` and `getDaysUntil` keep their names, signatures and results, so the certificate list and main screens compile and behave as before. They can move to the new calls later.

@@ -4,7 +4,8 @@
  * verifyCertPassword and verifyP12Password to verifyPassword, reEncryptPrivateKey to
  * changeP12Password, checkValidity to compareNotAfterWithNow, and base64ToBitmap to decodeBitmap.
  * A change in behaviour therefore belongs in the method they delegate to, and it reaches every
- * alias at once.
+ * alias at once. The expiry checks all read the certificate's notAfter through getNotAfter, and
+ * the day counts all go through daysFromNow, so the date layout and the rounding live in one place.
  */
 package com.gardevik.shhyz.request;
 
@@ -22,9 +23,11 @@
 
 /**
  * Certificate helpers over PKIUtil for base64 certificates and PIN-protected private keys
- * (the key first, then the PIN).
+ * (the key first, then the PIN), plus expiry checks on a certificate's notAfter.
  */
 public class CertUtil {
+
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
 
     public static byte[] base64Decode(String base64) {
         // Android's Base64.decode throws IllegalArgumentException on malformed input, and every
@@ -38,6 +41,14 @@
 
     public static String getCertExtInfo(String oid, String certBase64) {
         return PKIUtil.getCertExtInfo(base64Decode(certBase64), oid);
+    }
+
+    /** The certificate's notAfter as a Date. */
+    public static Date getNotAfter(String certBase64) throws ParseException {
+        // The notAfter detail is parsed as yyyyMMddHHmmss in the device's default time zone; text
+        // in any other layout throws ParseException.
+        return new SimpleDateFormat("yyyyMMddHHmmss")
+                .parse(getCertDetail(certBase64, EnumCertDetailNo.EnumCertDetailNoNotAfter));
     }
 
     public static boolean verifyPassword(String privateKey, String pin, Context context) {
@@ -63,10 +74,7 @@
 
     /** The certificate's notAfter against now: negative once expired. */
     public static int compareNotAfterWithNow(String certBase64) throws ParseException {
-        // The notAfter detail is parsed as yyyyMMddHHmmss in the device's default time zone; text
-        // in any other layout throws ParseException.
-        Date notAfter = new SimpleDateFormat("yyyyMMddHHmmss")
-                .parse(getCertDetail(certBase64, EnumCertDetailNo.EnumCertDetailNoNotAfter));
+        Date notAfter = getNotAfter(certBase64);
         // Date.compareTo gives -1, 0 or 1, so callers test the sign; 0 comes only when notAfter
         // equals now to the millisecond.
         return notAfter.compareTo(new Date());
@@ -76,12 +84,33 @@
         return compareNotAfterWithNow(certBase64);
     }
 
+    /**
+     * Whole days from now until the certificate's notAfter, counted from its exact time rather
+     * than from midnight of that day; negative once expired.
+     */
+    public static long getDaysUntilNotAfter(String certBase64) throws ParseException {
+        return daysFromNow(getNotAfter(certBase64));
+    }
+
+    /**
+     * Whether the certificate's notAfter falls less than the given number of days from now. An
+     * expired certificate counts as expiring for any days of 0 or more; with days 0 the result
+     * matches a negative compareNotAfterWithNow.
+     */
+    public static boolean isExpiringWithin(String certBase64, int days) throws ParseException {
+        return getNotAfter(certBase64).getTime() - System.currentTimeMillis() < days * MILLIS_PER_DAY;
+    }
+
     /** Whole days from now until the date (yyyy-MM-dd). */
     public static long getDaysUntil(String date) throws ParseException {
         Date end = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+        return daysFromNow(end);
+    }
+
+    private static long daysFromNow(Date end) {
         // Integer division truncates toward zero: a date parsed as today's midnight, checked at
         // noon, gives -43200000 / 86400000 = 0, and a date 36 hours ahead gives 1.
-        return (end.getTime() - System.currentTimeMillis()) / (24L * 3600 * 1000);
+        return (end.getTime() - System.currentTimeMillis()) / MILLIS_PER_DAY;
     }
 
     public static Bitmap decodeBitmap(String base64) {
